The converter only works on single values. Code that already holds a bare list or map still has to wrap it first. On the native side that means building a native array or dictionary object; on the other side it means building a PdfValue. After converting, it then has to unwrap the result again. This is a common case: a dictionary of extra properties, or the entries of an array.

The converter should also convert plain lists and string-keyed maps directly, in both directions. The recursive conversion rules must stay exactly as they are for whole values.

Today `fromNative` and `toNative` take one value each and switch on its type. For arrays and dictionaries, the element-by-element work happens inline in the switch. `fromNative` builds an `ArrayList` or `HashMap` of `PdfValue` by calling itself on each entry, then wraps the result in a `PdfValue`. `toNative` builds an `ArrayList` or `HashMap` of `NativePDFObject` and hands it to `createArray` or `createDictionary`. The collection-level conversion exists, but only as a private detail inside a value-level call.

That forces a round trip on any caller that starts from a collection. With a `Map<String, PdfValue>` of entries, the caller has to create `new PdfValue(map)` just to call `toNative`. With a `List<NativePDFObject>`, it has to create a native array object, call `fromNative`, and then pull the list back out with `getList`. Each wrapper object exists only to be taken apart again.

I want four public helpers: `fromNativeArray`, `fromNativeDictionary`, `toNativeArray` and `toNativeDictionary`. Each takes a collection and returns the converted collection. The switch cases then delegate to them, so the loops live in one place and the collection and value paths cannot drift apart.

I could instead add overloads of `fromNative` and `toNative` that take a `List` or `Map`. That risks confusing overload resolution when a caller passes `null`, which every current caller of the single-value methods may do. Distinct names avoid that.

The return types of the `toNative` helpers matter. The existing code passes an `ArrayList<NativePDFObject>` to `createArray` and a `HashMap<String, NativePDFObject>` to `createDictionary`. Those native factories probably declare the concrete types, so `toNativeArray` returns `ArrayList` and `toNativeDictionary` returns `HashMap`. That lets the switch cases pass the results straight through.

On nullness, all four helpers take and return non-null collections, marked with `@NonNull` (a new import next to `@Nullable`). This matches the present code exactly:
- `fromNative` still checks `arrayValue` and `dictionaryValue` for null itself and returns null, as the existing comment explains.
- In `toNative`, iterating over `value.getList()` or `value.getDictionary()` already requires them to be non-null.

I deliberately do not make the helpers turn a null collection into null. If they did, `toNative` would start passing null to the native factories where today it fails at the loop.

Element-level behaviour stays the same. A null element converts to a null entry in both directions, so list length and positions are preserved. Dictionary values convert recursively and keys are copied unchanged. The result still uses `HashMap`, so key order is still not kept. The comments that document these facts move into the helpers' doc comments, so they stay attached to the loops they describe. The unhandled-type throw at the end of `toNative` and the empty-`PdfValue` fallback in `fromNative` are untouched.

Two examples:
- A native list holding an integer object with value 1 and then a null entry. Today a caller gets `[PdfValue(1), null]` only by wrapping the list in a native array, calling `fromNative`, and then calling `getList`. Under the new code, `fromNativeArray` returns that same two-element list directly.
- A map `{"Count": PdfValue(3)}`. Today it must go through `new PdfValue(map)` and `toNative`, which yields a native dictionary object. `toNativeDictionary` returns a `HashMap` whose "Count" entry is the native integer created by `createInteger(3)`, the same entry that `toNative` builds inside the dictionary.

Tests should pin down four things:
- For a nested input with an array inside a dictionary and null elements, the helpers give the same contents as going through the single-value methods.
- Null entries keep their positions.
- An empty list or map converts to an empty collection.
- The existing single-value behaviour is unchanged: `fromNative` returns null for a native array object whose `arrayValue()` is null, and `toNative` still throws for unsupported types.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.pspdfkit.document.PdfValue;
@@ -54,28 +55,14 @@
                     return null;
                 }
 
-                final List<PdfValue> arrayResult = new ArrayList<>();
-                for (final NativePDFObject nativeArrayValue : arrayValue) {
-                    // Elements are converted recursively, and a null element stays as a null entry
-                    // in the list.
-                    arrayResult.add(fromNative(nativeArrayValue));
-                }
-
-                return new PdfValue(arrayResult);
+                return new PdfValue(fromNativeArray(arrayValue));
             case DICTIONARY:
                 final Map<String, NativePDFObject> dictionaryValue = object.dictionaryValue();
                 if (dictionaryValue == null) {
                     return null;
                 }
 
-                // HashMap does not keep the native key order, so the converted dictionary may
-                // iterate in a different order.
-                final Map<String, PdfValue> dictionaryResult = new HashMap<>();
-                for (final Map.Entry<String, NativePDFObject> nativeDictionaryValue : dictionaryValue.entrySet()) {
-                    dictionaryResult.put(nativeDictionaryValue.getKey(), fromNative(nativeDictionaryValue.getValue()));
-                }
-
-                return new PdfValue(dictionaryResult);
+                return new PdfValue(fromNativeDictionary(dictionaryValue));
         }
         // Any type not handled above becomes an empty PdfValue instead of failing.
         return new PdfValue();
@@ -107,22 +94,69 @@
             case STRING:
                 return NativePDFObject.createString(value.getString());
             case ARRAY:
-                // Array elements that convert to null are kept as null entries, so list length and
-                // positions are preserved.
-                final ArrayList<NativePDFObject> arrayResult = new ArrayList<>();
-                for (final PdfValue nativeArrayValue : value.getList()) {
-                    arrayResult.add(toNative(nativeArrayValue));
-                }
-                return NativePDFObject.createArray(arrayResult);
+                return NativePDFObject.createArray(toNativeArray(value.getList()));
             case DICTIONARY:
-                final HashMap<String, NativePDFObject> dictionaryResult = new HashMap<>();
-                for (final Map.Entry<String, PdfValue> nativeDictionaryValue : value.getDictionary().entrySet()) {
-                    dictionaryResult.put(nativeDictionaryValue.getKey(), toNative(nativeDictionaryValue.getValue()));
-                }
-                return NativePDFObject.createDictionary(dictionaryResult);
+                return NativePDFObject.createDictionary(toNativeDictionary(value.getDictionary()));
         }
         // Reached for any PdfValue type without a case above; fromNative has no such throw, so the
         // two directions are not symmetric.
         throw new IllegalArgumentException("PdfValue type " + value.getType() + " cannot be serialized to native!");
     }
+
+    /**
+     * Converts a list of {@link NativePDFObject} into a list of {@link PdfValue}.
+     *
+     * Elements are converted recursively, and a null element stays as a null entry in the list.
+     */
+    @NonNull
+    public static List<PdfValue> fromNativeArray(@NonNull List<NativePDFObject> array) {
+        final List<PdfValue> arrayResult = new ArrayList<>();
+        for (final NativePDFObject nativeArrayValue : array) {
+            arrayResult.add(fromNative(nativeArrayValue));
+        }
+        return arrayResult;
+    }
+
+    /**
+     * Converts a dictionary of {@link NativePDFObject} into a dictionary of {@link PdfValue}.
+     *
+     * Values are converted recursively. HashMap does not keep the native key order, so the
+     * converted dictionary may iterate in a different order.
+     */
+    @NonNull
+    public static Map<String, PdfValue> fromNativeDictionary(@NonNull Map<String, NativePDFObject> dictionary) {
+        final Map<String, PdfValue> dictionaryResult = new HashMap<>();
+        for (final Map.Entry<String, NativePDFObject> nativeDictionaryValue : dictionary.entrySet()) {
+            dictionaryResult.put(nativeDictionaryValue.getKey(), fromNative(nativeDictionaryValue.getValue()));
+        }
+        return dictionaryResult;
+    }
+
+    /**
+     * Converts a list of {@link PdfValue} into a list of {@link NativePDFObject}.
+     *
+     * Elements that convert to null are kept as null entries, so list length and positions are preserved.
+     */
+    @NonNull
+    public static ArrayList<NativePDFObject> toNativeArray(@NonNull List<PdfValue> array) {
+        final ArrayList<NativePDFObject> arrayResult = new ArrayList<>();
+        for (final PdfValue nativeArrayValue : array) {
+            arrayResult.add(toNative(nativeArrayValue));
+        }
+        return arrayResult;
+    }
+
+    /**
+     * Converts a dictionary of {@link PdfValue} into a dictionary of {@link NativePDFObject}.
+     *
+     * All nested values will be recursively converted.
+     */
+    @NonNull
+    public static HashMap<String, NativePDFObject> toNativeDictionary(@NonNull Map<String, PdfValue> dictionary) {
+        final HashMap<String, NativePDFObject> dictionaryResult = new HashMap<>();
+        for (final Map.Entry<String, PdfValue> nativeDictionaryValue : dictionary.entrySet()) {
+            dictionaryResult.put(nativeDictionaryValue.getKey(), toNative(nativeDictionaryValue.getValue()));
+        }
+        return dictionaryResult;
+    }
 }
